The zone record list can only be grouped by month. When someone logs many records in one month, they all sit under a single long header, and the rows show only the date, so records from the same day cannot be told apart by time. Let a screen choose day grouping on the adapter through setGroupByDay: one header per calendar day showing the full date, with each row showing its hour and minute where the record has them. Switching should refresh a list already on display. Month grouping stays the default, and screens that don't ask for days see no change.

The grouping is fixed in two places that have to agree. generateHeaderId strips dashes and spaces from the time string and turns the first six characters into a number, and onBindHeaderViewHolder prints the first seven characters of the raw string. Both describe a year and a month, and nothing lets a caller ask for anything finer. The row follows the same assumption: setText prints characters 5 through 10, which is the month and day, because the header above it only says which month it is.

Take two records timed 2016-05-03 14:20:00 and 2016-05-09 08:05:00. Today both get the id 201605, both fall under a header reading 2016-05, and the rows read 05-03 and 05-09, each with a trailing space. That is fine for a handful of records. A second record on the third at 18:40 also reads 05-03, though, so nothing in the row's time separates it from the first.

I want a boolean switch on the adapter, off by default. With it on, the id takes eight digits instead of six and the header text takes ten characters instead of seven. The first two records then get 20160503 and 20160509, with headers 2016-05-03 and 2016-05-09. Only two spans make sense here, so a flag says enough; a set of grouping constants would add names with no third use behind them. The id and the header text have to move together: changing only the id would give several headers with the same month text, and changing only the text would put one day's date over a whole month.

Once the header carries the full date, repeating the date in every row is wasted space, so in day mode the row shows characters 11 through 15, which is 14:20 for the first record. I keep setText as it is and put this in a separate holder method, called right after it when the flag is on. Since setText always writes the date first, a recycled row goes back to the date once the flag is turned off, and a record without a clock part simply keeps the date it already has. The clock is used only when the string has at least 16 characters, so a time of just 2016-05-03 followed by a space still shows its date instead of failing.

Length is the other thing to look at. Day grouping needs eight characters after stripping, where month grouping needs six. The row text already takes a substring ending at 11, so any record that can be drawn as a row has eleven characters, and with zero-padded months and days that gives the eight digits the id needs. The ten characters for the header are covered by the same bound. Strings without padding would group oddly, but they already do under the six-digit rule, so I leave that alone.

The setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged, so a screen can flip it while the list is showing. Month ids have six digits and day ids have eight, so for ordinary dates the two modes never produce the same id. That matters if the header decoration keeps header views by id, which it probably does; a cached month header can't be reused for a day. Whether the decoration redraws on that notification still has to be checked on a device.

Existing callers are unaffected. ManageZoneActivity builds the adapter with a context and a list, and that constructor keeps its signature and leaves the flag false. ZonesTest appends generateHeaderId to each matching title, and without the switch those ids remain the six-digit month numbers.

A test should pin both modes on the same data: two records on different days of one month share an id by default and get different ids with day grouping on, while two records on one day share an id in both. It should also check the header text in each mode, a row with a clock part, a row whose string is only eleven characters long, and that turning the switch off brings the month ids and row dates back.

@@ -26,9 +26,23 @@
 public class ManageZoneAdapter extends UltimateViewAdapter<ManageZoneAdapter.ItemViewHoder> {
     private Context context;
     private List<RecordBean> list;
+    // False puts one header over each month, true one over each day.
+    private boolean groupByDay = false;
     public ManageZoneAdapter(Context context, List<RecordBean> dataList){
         this.context=context;
         this.list=dataList;
+    }
+
+    /**
+     * Chooses between one header per month, which is the default, and one header per day. With
+     * day headers the rows show the hour and minute instead of the date, where the record has
+     * them. A list that is already on display is refreshed.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay)
+            return;
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
 
@@ -54,11 +68,12 @@
 
     @Override
     public long generateHeaderId(int position) {
-        // The header id strips dashes and spaces and keeps the first six characters as a number.
-        // For a time that starts with a four-digit year, a dash and a two-digit month, this gives
-        // the year and month digits. Records whose first six digits match therefore share one
-        // header.
-        return Long.valueOf(getItem(position).getTime().replace("-","").replace(" ","").substring(0,6));
+        // The header id strips dashes and spaces and keeps the first six characters as a number,
+        // or the first eight when grouping by day. For a time that starts with a four-digit year,
+        // a two-digit month and a two-digit day, separated by dashes, this gives the year and
+        // month digits, or the whole date. Records whose kept digits match share one header.
+        String digits = getItem(position).getTime().replace("-","").replace(" ","");
+        return Long.valueOf(digits.substring(0, groupByDay ? 8 : 6));
     }
 
     @Override
@@ -68,6 +83,9 @@
         if(position >= getItemCount() || (customHeaderView!=null?(position > list.size()):(position >= list.size())) || (customHeaderView!=null?(position==0):false) )
             return;
         holder.setText(getItem(position));
+        // The day header already carries the date, so the row can show the time of day.
+        if (groupByDay)
+            holder.showClock(getItem(position));
         holder.clickZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +117,17 @@
             // Needs a time string of at least 11 characters, and shows characters 5 through 10.
             this.time.setText(data.getTime().substring(5, 11));
         }
+
+        /**
+         * Replaces the date set by setText with the hour and minute, characters 11 through 15 of
+         * the time string. A shorter string has no full clock part, and the date stays.
+         */
+        void showClock(RecordBean data) {
+            String recordTime = data.getTime();
+            if (recordTime.length() >= 16) {
+                this.time.setText(recordTime.substring(11, 16));
+            }
+        }
     }
 
     static class HeaderViewHoder extends UltimateRecyclerviewViewHolder {
@@ -126,7 +155,9 @@
         // getItem returns null past the end of the list, and then the header text is left
         // unchanged.
         if(getItem(position)!=null){
-            ((HeaderViewHoder) holder).headerTime.setText(getItem(position).getTime().substring(0, 7));
+            // Covers the same span as the header id: year and month, or the whole date.
+            int end = groupByDay ? 10 : 7;
+            ((HeaderViewHoder) holder).headerTime.setText(getItem(position).getTime().substring(0, end));
         }
     }
 
